A constant declared without an initializer still reports two children, and the second is null. Generic traversals that visit every child up to the reported count therefore crash on such constants. The child count should include only the parts that are actually present.

At the moment `sizeChildren()` always returns 2, and `getChild(1)` returns `opt_initializer`, which is null when the constant has no initializer. A comment there admits that `getChild(1)` may return null. Callers do not expect this. The interface checker loops `for (int i=0; i<node.sizeChildren(); i++) node.getChild(i).accept(this);`, and on a constant built with a null initializer the second iteration calls `accept` on null and throws a NullPointerException. The copy visitor walks children the same way and probably has to work around the null as well.

The cleanest fix is to make the count follow the node's real shape: 1 child when there is no initializer and 2 when there is one. The other option would be to null-check at every traversal site. That pushes knowledge of this class's optional slot into every visitor, and the general contract that an index below `sizeChildren()` yields a node would stay broken. I keep `getChild` as it is. The declarator stays at index 0 and the initializer at index 1, so positions do not shift, and a direct `getChild(1)` on a node without an initializer still returns null, as it does today. Attribute access through `getAttribute("opt_initializer")` and `getOptInitializer()` is unaffected. The class header comment describes the children as always being positions 0 and 1, so it needs rewording.

Take a constant built as `new ConstantDeclaration(7, decl, null)`. Today `sizeChildren()` gives 2, and looping callers hit null at index 1. With the change it gives 1, and the loop visits only the declarator. With an initializer, `new ConstantDeclaration(7, decl, init)` gives 2 both before and after, and the children are `decl` then `init`.

A test should pin three things. A declaration without an initializer reports one child, and that child is the declarator. A declaration with an initializer reports two children, in declarator-then-initializer order. Running a child-visiting loop over the first case completes without error.

@@ -3,8 +3,8 @@
  * bits, a required variable declarator and an optional initializer. The constructor checks the
  * range of the modifiers and adopts the declarator, and the initializer if there is one, as
  * children. After construction, every attribute, including modifiers, is read-only through
- * setAttribute. The declarator and initializer are positional children 0 and 1, while modifiers is
- * an attribute but not a child.
+ * setAttribute. The declarator is positional child 0 and the initializer, when present, is child 1;
+ * without an initializer there is only one child. Modifiers is an attribute but not a child.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -87,9 +87,9 @@
 
     // Nodelist support implementation
     public int sizeChildren() {
-        // There are always two children, even without an initializer, so getChild(1) may return
-        // null.
-        return 2;
+        // The initializer counts as a child only when it is present, so every index below
+        // sizeChildren() yields a non-null node that can be visited.
+        return opt_initializer == null ? 1 : 2;
     }
 
     public ru.galrivex.redverst.ast.Node getChild(int i) {
